Binding the community login screen searches the whole view tree once for every field: login, name, passcode, passcode input and progress bar each start a fresh walk from the root. This runs every time the screen is created. The binding should find all five views in a single pass. It must bind the same views, and a missing view must produce the same error naming the same ID as today.

Today `bind` calls `rootView.findViewById` five times, once per required view, in the order login, name, passcode, passcode_input, progress_bar. Each call is a fresh pre-order walk from the root. The root checks itself first, then each child in order recursively, and the walk stops at the first match. The cost is therefore the sum of each target's depth-first position. Views near the end of the tree are reached only after revisiting everything in front of them. Take a tree where login is the 3rd view visited, name the 4th, passcode the 7th, passcode_input the 5th and progress_bar the 9th. The five calls visit 3 + 4 + 7 + 5 + 9 = 28 views, where one pass over the first 9 views would be enough. This happens on every `inflate`, so on every screen creation.

I want one pre-order walk that fills a small array indexed like a fixed table of the five IDs. It records the first view seen for each ID and stops descending once all five are found. Because it visits views in the same order as the framework's default traversal and keeps only the first match, it picks the same views `findViewById` would. The only exceptions would be views that override the traversal or mark themselves as a separate namespace. Those are probably absent from this layout of stock widgets. I could instead exploit the nesting that callers rely on, with passcode two levels inside passcode_input, and search for passcode only under the input. That helps just one of the five lookups. It also forces passcode_input to be found before passcode, which would change which ID is reported when both are missing.

The labelled `missingId` block stays as it is. `id` is still assigned in the same order before each check, and each local now comes from the array with a cast. So the first absent view in that order still decides the message. Suppose a layout lacks passcode. The single walk covers the whole tree without finding it, `login` and `name` are non-null, and the block breaks with `id` equal to `R.id.passcode`. That gives the same "Missing required view with ID: " text as before. A view with the right ID but the wrong type still throws ClassCastException. Today that happens at the implicit generic cast, and afterwards it happens at the explicit cast. Casting null is harmless, so missing views still reach the null checks.

The helper takes the count still needed and returns what remains, so the recursion can stop early inside deep branches. It skips `View.NO_ID` views without scanning the table. The table is allocated once as a static array. The per-call array has only five slots. The comment above the block claims `id` holds the last ID "looked up", which is no longer literally true, so I reword it to say the last ID checked.

A test should keep asserting that `passcodeInput` is the grandparent of `passcode` after `inflate`, and that every field is non-null. It should also bind a root missing one ID and check that the exception names that ID. Another case should cover two missing IDs and check that the earlier one in check order is named.

@@ -86,37 +86,40 @@
 
     @NonNull
     public static CommunityLoginActivityBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so a break out of the labelled block names the
-        // missing view. For example, a layout without a passcode field exits with id equal to
-        // R.id.passcode, after login and name have succeeded.
+        // One pre-order walk finds all required views, keeping the first match per ID just as
+        // findViewById would. id always holds the last ID checked, so a break out of the labelled
+        // block names the missing view. For example, a layout without a passcode field exits with
+        // id equal to R.id.passcode, after login and name have succeeded.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = R.id.login;
-            Button login = rootView.findViewById(id);
+            Button login = (Button) found[0];
             if (login == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextInputEditText name = rootView.findViewById(id);
+            TextInputEditText name = (TextInputEditText) found[1];
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.passcode;
-            TextInputEditText passcode = rootView.findViewById(id);
+            TextInputEditText passcode = (TextInputEditText) found[2];
             if (passcode == null) {
                 break missingId;
             }
 
             id = R.id.passcode_input;
-            TextInputLayout passcodeInput = rootView.findViewById(id);
+            TextInputLayout passcodeInput = (TextInputLayout) found[3];
             if (passcodeInput == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found[4];
             if (progressBar == null) {
                 break missingId;
             }
@@ -129,5 +132,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the checks in bind; found[i] holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+        R.id.login, R.id.name, R.id.passcode, R.id.passcode_input, R.id.progress_bar
+    };
+
+    // Visits view, then its children in order, and returns how many IDs are still unmatched.
+    private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
 // CHECKSTYLE:ON
